The compression callback's success handler has grown into one long method that hides its real rules. The page size and minimum page size are written out as bare numbers about twenty times. The shrink and enlarge loops rewrite the activity's bitmap field at every step. The crop-type table and the two-sided document test sit in the middle of the camera branch. I want the page layout and these selection rules named and pulled out into their own steps so that each can be read and checked alone. Behaviour, uploads and what the camera and crop screens see must stay exactly as they are.

Today onSuccess carries two unrelated jobs in one switch. For type 0 it records a captured file on the camera screen and decides what comes next. For any other type it lowers the stored ad counter and uploads the cropped file. For ocrType 1 and 4 it first composes a page image. Most of the length comes from two pieces: the menu-to-crop-type switch in the camera branch, and the page composition in the ocrType 1/4 branch.

The page composition is the hardest part to read. Inside the null check on tailorsActivity.croppedBitmap there are two while loops and then a background decode and a centring call. The numbers 2480, 3058, 2100 and 2970 appear again and again in conditions, float factors and offsets. Nothing ties 2480 in the width check to 2480 in the offset calculation except that they happen to match. Every scaling step also writes straight back into tailorsActivity.croppedBitmap, so the activity field acts as the loop variable.

The camera branch has a similar problem on a smaller scale. The condition that decides whether a capture belongs to a two-sided document carries a precedence note explaining what it really matches. The count 2 that completes the pair is a bare literal. The crop-type mapping is a switch of about twenty lines that assigns a local in every case and ends in a default that repeats case 0.

My plan is to give the page geometry names first. PAGE_WIDTH and PAGE_HEIGHT stand for the 2480x3058 background. MIN_PAGE_WIDTH and MIN_PAGE_HEIGHT stand for the 2100/2970 thresholds below which a page is enlarged. DOCUMENT_SIDES stands for the two shots of a front-and-back document. All of them are private static finals, so nothing outside the class can come to depend on them.

Next I move the page composition into composePage, which takes the activity and the decoded bitmap and returns the finished page. It is built from two loops of its own: shrinkToPage and enlargeToPage. Each loop works on a local Bitmap and returns it. The ocrType 1/4 branch then reads as decode, compose, save, upload, and the field is assigned exactly once with the composed page. I pass the activity only because the background is decoded from its resources.

I considered leaving the loops in place and only swapping the literals for constants. That would remove the magic numbers but keep the field-as-loop-variable pattern and the forty-line block inside the switch. Another option the code suggests is one big helper per type. Moving the whole type 0 and default bodies out would re-indent nearly every line of the method for little gain. The two pieces that are self-contained are the layout arithmetic and the crop-type table, so only those move out.

The float arithmetic has to stay identical. The current factor is 3058.0F / (float)height * (float)width. Writing it as (float)PAGE_HEIGHT / (float)page.getHeight() * (float)page.getWidth() gives the same result, because these integers are exactly representable as floats and the operation order is unchanged. The enlarge loop keeps its shape as well. It tries height MIN_PAGE_HEIGHT first, and if the resulting width exceeds MIN_PAGE_WIDTH it uses width MIN_PAGE_WIDTH. The "bitmap width:" and "bitmap height:" logs still print after each step. The background is still decoded only after both loops have finished.

Take a 4000x3000 crop as an example. Today the shrink loop skips the height step because 3000 does not exceed 3058. The width step then gives 2480/4000*3000 = 1860, so the bitmap becomes 2480x1860. The enlarge loop does not run because the width is not below 2100. The page is drawn at ((2480-2480)/2, (3058-1860)/2) = (0, 599). With the new helpers, shrinkToPage returns 2480x1860, enlargeToPage returns it unchanged, and composePage centres it at (0, 599). A 1000x1500 crop goes from 1980x2970 to an offset of (250, 44) in both versions.

The crop-type table becomes cropTypeFor(menuPosition), which returns directly from each case. Cases 1, 4, 6 and 7 return 4, case 2 returns 5, case 3 returns 6, and case 0 joins default to return 0. For example, menuPosition 3 still yields 6, and an unknown 9 still yields 0. The call site keeps its short comment and reads as a single declaration. The example comment moves onto the helper because that is where the mapping now lives.

The two-sided test becomes isTwoSidedDocument(cameraActivity). It keeps the exact expression, menuPosition == 1 && subMenuPosition == 0 || subMenuPosition == 1, with the precedence explanation in its Javadoc. I am deliberately not adding parentheses to "fix" it. Whether subMenuPosition 1 should match every menu entry is a product question, and this task keeps behaviour. The pair check becomes size() == DOCUMENT_SIDES. The comment above it still says the second side completes the pair, and it stays true.

There are a few edge cases to keep. A null decode still skips composing, saving and uploading, because the null check stays at the call site around composePage. The fall-through from case 1/4 into the empty case 2/default stays as it is, so case 3 remains unreachable from ocrType 1 or 4. The comment above the ocrType switch still describes the listener types correctly. The comment about the composed page overwriting fileName also stays true, since savePNG_After still receives tailorsActivity.croppedBitmap after the assignment. One small difference is that if scaling throws partway through, the field now keeps the decoded bitmap rather than an intermediate one. Nothing in this path reads the field before the save.

Nothing visible to other classes changes. Other code constructs the callback with a TailorsAdfActivity and type 1, and TaskDelegate casts its target back to ImageCompressCallback. The constructor, the public type and activity fields, and the three public methods keep their signatures. All new members are private static and take their inputs as parameters, so they add no state. The stored ad counter, the upload listener types 0, 1 and 2, and the page file format are untouched.

A test should pin the geometry down through the pure helpers, using bitmaps of chosen sizes. 4000x3000 should become 2480x1860, 1000x1500 should become 1980x2970, 2000x1000 should become 2100x1050, and 5000x8000 should end within 2480x3058. cropTypeFor should be checked for positions 0 through 7 and one out-of-range value. isTwoSidedDocument should be checked for (1,0), (0,1), (5,1) and (1,2), which should give true, true, true and false. Together these cases cover every branch of the moved code.

@@ -31,12 +31,51 @@
     public final int type;
     public final BaseActivity activity;
 
+    // Size of the page background that a cropped image is centred on.
+    private static final int PAGE_WIDTH = 2480;
+    private static final int PAGE_HEIGHT = 3058;
+    // Pages smaller than this in both directions are enlarged before they are centred.
+    private static final int MIN_PAGE_WIDTH = 2100;
+    private static final int MIN_PAGE_HEIGHT = 2970;
+    // Number of shots that make up a two-sided document.
+    private static final int DOCUMENT_SIDES = 2;
+
     public ImageCompressCallback(BaseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
     private void noop() {
+    }
+
+    /**
+     * Whether the selected menu entry collects a front and a back side. Because && binds tighter
+     * than ||, this holds when menuPosition is 1 with subMenuPosition 0, or whenever
+     * subMenuPosition is 1, whatever menuPosition is.
+     */
+    private static boolean isTwoSidedDocument(CameraActivity cameraActivity) {
+        return cameraActivity.menuPosition == 1 && cameraActivity.subMenuPosition == 0 || cameraActivity.subMenuPosition == 1;
+    }
+
+    /**
+     * Maps the selected menu entry to the crop type of the next screen. For example, menuPosition 3
+     * gives cropType 6, while 1, 4, 6 and 7 share cropType 4 and unknown positions fall back to 0.
+     */
+    private static int cropTypeFor(int menuPosition) {
+        switch(menuPosition) {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case 0:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -83,9 +122,8 @@
                 // the second shot.
                 cameraActivity.titleView.setText("" + CameraActivity.capturedFiles.size());
                 Logger.log("mMenuPosition--->" + cameraActivity.menuPosition);
-                // Because && binds tighter than ||, this branch runs when menuPosition is 1 with
-                // subMenuPosition 0, or whenever subMenuPosition is 1, whatever menuPosition is.
-                if (cameraActivity.menuPosition == 1 && cameraActivity.subMenuPosition == 0 || cameraActivity.subMenuPosition == 1) {
+                // Two-sided documents collect a front and a back before moving on.
+                if (isTwoSidedDocument(cameraActivity)) {
                     // After the first side, the option icon switches to the back-side hint:
                     // driving licence for subMenuPosition 0 and ID card otherwise.
                     if (CameraActivity.capturedFiles.size() == 1) {
@@ -98,34 +136,13 @@
 
                     // The second side completes the pair and starts the interstitial ad load, with
                     // TaskDelegate code 13 carrying this callback along.
-                    if (CameraActivity.capturedFiles.size() == 2) {
+                    if (CameraActivity.capturedFiles.size() == DOCUMENT_SIDES) {
                         FullScreenAdUtil.loadInsertAdWithCallback(cameraActivity, new TaskDelegate(13, this));
                     }
                 } else if (!cameraActivity.continuousMode) {
                     Logger.log("mMenuPosition---->" + cameraActivity.menuPosition);
                     // map the selected menu entry to the crop type of the next screen
-                    int cropType;
-                    // For example, menuPosition 3 gives cropType 6, while 1, 4, 6 and 7 share
-                    // cropType 4 and unknown positions fall back to 0.
-                    switch(cameraActivity.menuPosition) {
-                        case 0:
-                            cropType = 0;
-                            break;
-                        case 1:
-                        case 4:
-                        case 6:
-                        case 7:
-                            cropType = 4;
-                            break;
-                        case 2:
-                            cropType = 5;
-                            break;
-                        case 3:
-                            cropType = 6;
-                            break;
-                        default:
-                            cropType = 0;
-                    }
+                    int cropType = cropTypeFor(cameraActivity.menuPosition);
 
                     // Only a list holding exactly one file is handed on. Clearing it afterwards
                     // makes the next capture start counting from zero again.
@@ -166,46 +183,8 @@
                         // null the page steps and the upload are skipped.
                         tailorsActivity.croppedBitmap = BitmapUtils.getBitmapFromUri(tailorsActivity, tailorsActivity.fileName);
                         if (tailorsActivity.croppedBitmap != null) {
-                            // shrink the page until it fits into the 2480x3058 background
-                            while(tailorsActivity.croppedBitmap.getWidth() > 2480 || tailorsActivity.croppedBitmap.getHeight() > 3058) {
-                                // Height is brought down to 3058 first, keeping the aspect ratio,
-                                // then width to 2480, and the loop repeats until both limits hold.
-                                // For example, 4000x3000 passes the height check, and the width
-                                // step gives 2480/4000*3000 = 1860, so the page becomes 2480x1860.
-                                if (tailorsActivity.croppedBitmap.getHeight() > 3058) {
-                                    int scaledWidth = (int)(3058.0F / (float)tailorsActivity.croppedBitmap.getHeight() * (float)tailorsActivity.croppedBitmap.getWidth());
-                                    tailorsActivity.croppedBitmap = BitmapUtils.createBitmapBySize(tailorsActivity.croppedBitmap, scaledWidth, 3058);
-                                }
-
-                                if (tailorsActivity.croppedBitmap.getWidth() > 2480) {
-                                    int scaledHeight = (int)(2480.0F / (float)tailorsActivity.croppedBitmap.getWidth() * (float)tailorsActivity.croppedBitmap.getHeight());
-                                    tailorsActivity.croppedBitmap = BitmapUtils.createBitmapBySize(tailorsActivity.croppedBitmap, 2480, scaledHeight);
-                                }
-                            }
-
-                            // enlarge small pages up to 2100 wide or 2970 high
-                            while(tailorsActivity.croppedBitmap.getWidth() < 2100 && tailorsActivity.croppedBitmap.getHeight() < 2970) {
-                                // Scaling to height 2970 is tried first, and if that pushes the
-                                // width past 2100, width 2100 is used instead. For example,
-                                // 1000x1500 gives 1980x2970, while 2000x1000 would give width
-                                // 5940, so it becomes 2100x1050.
-                                int width = (int)(2970.0F / (float)tailorsActivity.croppedBitmap.getHeight() * (float)tailorsActivity.croppedBitmap.getWidth());
-                                if (width > 2100) {
-                                    int height = (int)(2100.0F / (float)tailorsActivity.croppedBitmap.getWidth() * (float)tailorsActivity.croppedBitmap.getHeight());
-                                    tailorsActivity.croppedBitmap = BitmapUtils.createBitmapBySize(tailorsActivity.croppedBitmap, 2100, height);
-                                } else {
-                                    tailorsActivity.croppedBitmap = BitmapUtils.createBitmapBySize(tailorsActivity.croppedBitmap, width, 2970);
-                                }
-
-                                Logger.log("bitmap width:" + tailorsActivity.croppedBitmap.getWidth());
-                                Logger.log("bitmap height:" + tailorsActivity.croppedBitmap.getHeight());
-                            }
-
-                            Bitmap background = BitmapFactory.decodeResource(tailorsActivity.getResources(), R.mipmap.bg_a4_page);
-                            Bitmap scaledBackground = BitmapUtils.createBitmapBySize(background, 2480, 3058);
-                            // The page is centred on the 2480x3058 background, so a 1980x2970 page
-                            // is drawn at ((2480-1980)/2, (3058-2970)/2) = (250, 44).
-                            tailorsActivity.croppedBitmap = BitmapUtils.createBitmap(scaledBackground, tailorsActivity.croppedBitmap, (2480 - tailorsActivity.croppedBitmap.getWidth()) / 2, (3058 - tailorsActivity.croppedBitmap.getHeight()) / 2);
+                            // The field is set once, with the finished page on its background.
+                            tailorsActivity.croppedBitmap = composePage(tailorsActivity, tailorsActivity.croppedBitmap);
                             // The composed page overwrites the file at fileName, so the upload
                             // below sends the page image and not the raw crop.
                             BitmapUtils.savePNG_After(tailorsActivity.croppedBitmap, tailorsActivity.fileName);
@@ -224,4 +203,62 @@
         }
 
     }
+
+    /**
+     * Lays a cropped image onto the page background: it is shrunk to fit, enlarged when small in
+     * both directions, and centred on a PAGE_WIDTH x PAGE_HEIGHT background.
+     */
+    private static Bitmap composePage(TailorsAdfActivity tailorsActivity, Bitmap page) {
+        Bitmap fitted = enlargeToPage(shrinkToPage(page));
+        Bitmap background = BitmapFactory.decodeResource(tailorsActivity.getResources(), R.mipmap.bg_a4_page);
+        Bitmap scaledBackground = BitmapUtils.createBitmapBySize(background, PAGE_WIDTH, PAGE_HEIGHT);
+        // The page is centred on the 2480x3058 background, so a 1980x2970 page is drawn at
+        // ((2480-1980)/2, (3058-2970)/2) = (250, 44).
+        return BitmapUtils.createBitmap(scaledBackground, fitted, (PAGE_WIDTH - fitted.getWidth()) / 2, (PAGE_HEIGHT - fitted.getHeight()) / 2);
+    }
+
+    /**
+     * Shrinks the page until it fits into the PAGE_WIDTH x PAGE_HEIGHT background. Height is
+     * brought down first, keeping the aspect ratio, then width, and this repeats until both limits
+     * hold. For example, 4000x3000 passes the height check, and the width step gives
+     * 2480/4000*3000 = 1860, so the page becomes 2480x1860.
+     */
+    private static Bitmap shrinkToPage(Bitmap page) {
+        while(page.getWidth() > PAGE_WIDTH || page.getHeight() > PAGE_HEIGHT) {
+            if (page.getHeight() > PAGE_HEIGHT) {
+                int scaledWidth = (int)((float)PAGE_HEIGHT / (float)page.getHeight() * (float)page.getWidth());
+                page = BitmapUtils.createBitmapBySize(page, scaledWidth, PAGE_HEIGHT);
+            }
+
+            if (page.getWidth() > PAGE_WIDTH) {
+                int scaledHeight = (int)((float)PAGE_WIDTH / (float)page.getWidth() * (float)page.getHeight());
+                page = BitmapUtils.createBitmapBySize(page, PAGE_WIDTH, scaledHeight);
+            }
+        }
+
+        return page;
+    }
+
+    /**
+     * Enlarges small pages up to MIN_PAGE_WIDTH wide or MIN_PAGE_HEIGHT high. Scaling to the
+     * minimum height is tried first, and if that pushes the width past the minimum width, that
+     * width is used instead. For example, 1000x1500 gives 1980x2970, while 2000x1000 would give
+     * width 5940, so it becomes 2100x1050.
+     */
+    private static Bitmap enlargeToPage(Bitmap page) {
+        while(page.getWidth() < MIN_PAGE_WIDTH && page.getHeight() < MIN_PAGE_HEIGHT) {
+            int width = (int)((float)MIN_PAGE_HEIGHT / (float)page.getHeight() * (float)page.getWidth());
+            if (width > MIN_PAGE_WIDTH) {
+                int height = (int)((float)MIN_PAGE_WIDTH / (float)page.getWidth() * (float)page.getHeight());
+                page = BitmapUtils.createBitmapBySize(page, MIN_PAGE_WIDTH, height);
+            } else {
+                page = BitmapUtils.createBitmapBySize(page, width, MIN_PAGE_HEIGHT);
+            }
+
+            Logger.log("bitmap width:" + page.getWidth());
+            Logger.log("bitmap height:" + page.getHeight());
+        }
+
+        return page;
+    }
 }
